getItem and getMbox decode registry data files by reading fixed-size fields, but they never check that each read actually got all its bytes. When a data file is shorter than its header and descriptors promise, the methods can quietly return a wrong value. That value might be left over from an earlier read, be an all-zero string or hex dump, or be decoded from the wrong position. A truncated or damaged file should count as a failure, the same way other read errors already do: print the exception, then return null from getItem or 0 from getMbox.

getItem opens the data file for a MIB key and reads the first 236 header bytes with readFully. Everything after that is read with plain din.read(buffer, 0, n) or skipped with din.skipBytes(n), and none of the return values are checked. That includes the three 32-bit counts (nbytes, item_count, data_size), the 60-byte name and 2-byte fields of each descriptor, the skip to the wanted item's data, and the item value itself. getMbox does the same with its single four-byte read.

For a regular file, FileInputStream.read normally returns the full count while data remains. The case that goes wrong is end of file. There, read returns -1 or a short count and leaves the rest of the buffer untouched. The buffers are reused, so the untouched part is not necessarily zero.

The worst case is the data area. Inside the descriptor loop only byte_2 and key_string are used, so when the loop finishes, byte_4 still holds the data_size bytes from the header. Take a file that ends right after its descriptor table, with data_size 8 in the header, and ask for a type 1 item at offset 0. The skip of 0 bytes succeeds. The read of byte_4 returns -1 and copies nothing, so convert32 decodes the header's data_size and getItem returns "8". A type 0 item in the same spot returns "8" through convertUnsigned32. A type 2 item gets an all-zero data_string, so the NUL scan stops at 0 and the result is the empty string. A type 3 item returns "00" repeated item_size times. Every one of these looks like a real value to the caller.

Some truncations already fail today, because readUnsignedByte throws EOFException when the stream is exhausted. A file that ends in the first 64 bytes of some descriptor therefore already returns null. This holds except when the header's item_count was itself taken from a stale buffer, and then the outcome depends on what the buffer held. A file that ends inside the last 12 bytes of a descriptor is different: skipBytes(ITEM_REMAIN) throws nothing, nobody looks at its count, and the data reads that follow hit end of file as described above. The skip to item_offset[item_off] has the same issue, so a file that ends partway through earlier items' data leaves the stream at end of file before the value read.

getMbox has a smaller version of the problem. For a two-byte file holding AB CD, byte_4 becomes AB CD 00 00, and the method returns 0xCDAB, which is 52651, as if it were a complete field.

I'll make every read complete or fail. DataInputStream already has readFully(byte[], int, int). It loops until the requested count arrives and throws EOFException if the stream ends first. The file already uses readFully for the header body, so I'll use it for all other buffer reads too: the three header counts, the descriptor name and both 2-byte fields plus the state field, the type 0 and type 1 four-byte values, the type 2 string, the type 3 raw bytes, and getMbox's four bytes.

skipBytes has no full-count twin. DataInputStream.skipBytes already loops over the underlying skip and stops early only when the stream reports no more progress, but FileInputStream.skip may count bytes past end of file as skipped. So a short count is not a reliable sign of truncation, though it does show a negative request. I'll add a small private static helper that calls skipBytes, compares the result with the requested count, and throws EOFException with both numbers in the message when they differ. The three skipBytes calls in getItem (OBJ_REMAIN, ITEM_REMAIN and the data offset) will go through it. The EOFException needs an import, and the helper's throws clause needs IOException.

I considered one up-front check instead: compare the file length against 256 + item_count × 80 + data_size before decoding anything. That trusts the header counts, and those counts are exactly what a damaged file gets wrong. It also would not cover getMbox. Checking each read where it happens is simpler and covers every path. It also matches the existing error model. Exceptions are already caught in getItem and getMbox, printed with System.out.println, and turned into null or 0, and the class comment promises that failures behave that way. An EOFException therefore produces the same visible result as a missing file, with no new failure mode for callers.

There is a side effect on the data skip that I want on purpose. item_offset is built from item_size, which comes from convert16. convert16 sign-extends the high byte, so a descriptor size of 32768 or more turns negative, and later offsets can turn negative too. skipBytes with a negative count returns 0, so today the code would silently read from the start of the data area, which is another item's bytes. With the checked skip, a negative request gets 0 back, 0 does not equal the request, and getItem returns null. I won't change convert16 itself, since its comment documents that behaviour and the descriptor format stays as it is. A negative item_size passed to readFully already throws IndexOutOfBoundsException, which is caught the same way.

A complete, well-formed file decodes exactly as before. readFully on a file with enough bytes fills the same buffer range that read filled, and a skip that reaches its count returns normally. For example, a type 1 item whose four data bytes are FF FF FF FF still returns "-1", and the same bytes as type 0 still return "4294967295". The stale-field behaviour of nbytes, item_count, data_size, access and state, the lookup by index and then by name, and the null for an unknown key all stay as they are.

Callers in the store class take getItem's result directly, fill per-node arrays, and pass it to row info. They already have to cope with null, because a missing file or unknown key gives null today. getMbox callers get 0 as before for an unreadable file, and now also for a file shorter than four bytes. An empty file already gives 0 today, because read returns -1 and byte_4 stays zeroed, so that case does not change.

I need to keep the comments accurate. The header comment gets a sentence saying reads must be complete and a short file makes the call return null. The comment above the data skip gets a note that a short file or a negative offset fails there. The note that bytes past the 60-byte name stay zero remains true, because readFully still fills only the first 60 of the 300. The class and getMbox comments about printing and returning null or 0 remain accurate.

For tests, the key case is a file whose header and single type 1 descriptor are intact but whose data area is missing. Today it returns the data_size number as a string, and afterwards it should return null. The same layout with types 0, 2 and 3 should also give null instead of "8", "" or a row of zeros. Another case is a file that ends in the last 12 bytes of the final descriptor. For getMbox, a two-byte file should give 0 instead of 52651. Finally, a complete file with one 4-byte type 1 item holding FF FF FF FF should still return "-1", to show that good files are untouched.

@@ -8,8 +8,10 @@
 package tdm.mgmt.util;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class DATAAccess
 {
@@ -92,23 +94,24 @@
 
 
 		// The header is 256 bytes: 236 skipped, three little-endian 32-bit counts, then 8 more
-		// skipped.
+		// skipped. Every read and skip must be complete: a file that ends early throws
+		// EOFException, so the call returns null instead of decoding stale buffer bytes.
 		din.readFully(body);
 
 
-		din.read( byte_4, 0, 4);
+		din.readFully( byte_4, 0, 4);
 		nbytes = convert32(byte_4);
 
 
-		din.read( byte_4, 0, 4);
+		din.readFully( byte_4, 0, 4);
 		item_count = convert32(byte_4);
 
 
-		din.read( byte_4, 0, 4);
+		din.readFully( byte_4, 0, 4);
 		data_size = convert32(byte_4);
 
 
-		din.skipBytes( OBJ_REMAIN);
+		skipFully( din, OBJ_REMAIN );
 
 		item_offset[0]= 0;
 
@@ -119,22 +122,22 @@
 		for (i=0; i< item_count; i++)
 		    {
 
-			din.read( key_string, 0, 60);
+			din.readFully( key_string, 0, 60);
 			// Bytes past the 60 read stay zero, and the trim() at each comparison strips that NUL
 			// padding.
 			item_name[i] = new String( key_string );
 
 
-			din.read( byte_2, 0, 2);  // read start
-			din.read( byte_2, 0, 2);  // read size 
+			din.readFully( byte_2, 0, 2);  // read start
+			din.readFully( byte_2, 0, 2);  // read size 
 			item_size[i] = convert16(byte_2); 
 			off = off+item_size[i];
 			item_offset[i+1] = off;
 			item_type[i] = din.readUnsignedByte();
 			access = din.readUnsignedByte();
-			din.read( byte_2,0,2);  //  conts.
+			din.readFully( byte_2,0,2);  //  conts.
 			state = convert16( byte_2);  //  conts.
-			din.skipBytes( ITEM_REMAIN );  //  unused
+			skipFully( din, ITEM_REMAIN );  //  unused
 		    }
 
 
@@ -154,8 +157,9 @@
 		    }
 
 		// Data starts right after the descriptor table, so skipping the summed sizes of earlier
-		// items lands on this one.
-		din.skipBytes( item_offset[item_off] );			
+		// items lands on this one. A file too short to reach it, or a negative offset from an
+		// oversized item, fails here rather than reading some other item's bytes.
+		skipFully( din, item_offset[item_off] );
 
 
 
@@ -164,21 +168,22 @@
 
 		    // Unsigned: bytes FF FF FF FF give 4294967295, where type 1 gives -1.
 		    case 0:  // long   SNMP:INT	
-			din.read( byte_4, 0, 4);
+			din.readFully( byte_4, 0, 4);
 			Long longVal = new Long(convertUnsigned32(byte_4));
 			in.close();
 			return longVal.toString();
 
 
 		    case 1:  // int
-			din.read( byte_4, 0, 4);
+			din.readFully( byte_4, 0, 4);
 			Integer intVal = new Integer(convert32(byte_4));
 			in.close();
 			return intVal.toString();  // Signed
 
 		    case 2:  // string
 
-			din.read( data_string, 0, item_size[item_off] );
+			// The whole field must be present; a NUL inside it still ends the string early.
+			din.readFully( data_string, 0, item_size[item_off] );
 			in.close();
 			for (i = 0; i < item_size[item_off] && data_string[i] != 0 ; i++)
 			    ;   // Watch out for ";" !!!  
@@ -190,7 +195,7 @@
 			String raw_string = "";					
 			int tmp = 0;
 
-			din.read( data_raw, 0, item_size[item_off] );
+			din.readFully( data_raw, 0, item_size[item_off] );
 
 
 			for ( i=0; i< item_size[ item_off ] ; i++)
@@ -259,7 +264,7 @@
 
 		byte[] byte_4 = new byte[4];
 
-		din.read( byte_4, 0, 4);
+		din.readFully( byte_4, 0, 4);
 		return convertUnsigned32(byte_4);
 	    }
 	catch (Exception ex){
@@ -305,5 +310,17 @@
 	return rtn;
     }
 
+    /**
+     * Skips exactly n bytes of the data file. skipBytes stops short only at the end of the
+     * stream, so a short count (or any count for a negative n) means the file cannot supply the
+     * expected layout and is reported as EOFException instead of leaving the stream misplaced.
+     */
+    private static void skipFully( DataInputStream din, int n ) throws IOException
+    {
+	int skipped = din.skipBytes( n );
+	if ( skipped != n )
+	    throw new EOFException( "expected to skip " + n + " bytes, skipped " + skipped );
+    }
+
 
 }
